Pages sometimes ask the bridge to close themselves through closePage or closeActivity. These calls arrive on the WebView's JavaBridge thread, but today they call finish() on the held Activity directly from that thread. Any finish-time work an Activity does, including work in a subclass override, then runs off the main thread.

A page that asks to close more than once, or calls both methods, also finishes the Activity repeatedly. Closing from the bridge should always happen on the Activity's main thread and should finish the Activity only once.

Both closing entry points share one pattern. closePage logs "### closePage" and closeActivity logs "### closeActivity". Each then checks mActivity for null and calls mActivity.finish() in place. Both methods carry @JavascriptInterface, so the WebView invokes them on its own JavaBridge background thread, not on the Activity's main thread. finish() therefore runs on whatever thread the page's script call arrived on.

That is the weakness. Activity.finish() belongs with the rest of the Activity lifecycle on the main thread. The framework's finishing state is written there, and any override of finish() in the hosting Activity runs on the calling thread. The hosting Activities probably hold views and loading indicators. Their subclasses of this bridge override showLoading and hideLoading, which suggests UI work the hosts must already move onto the main thread. A finish() override that touches a view would throw when reached from the bridge thread, and one that does not would still race with the main thread's own lifecycle work.

There is a second, smaller problem with the same root. The two methods do exactly the same thing, and a page can easily call closePage and then closeActivity, or call either one twice while a close animation runs. Today each call invokes finish() again, from the background thread, without checking whether the Activity is already finishing.

My plan is to route both methods through one private helper, finishActivityOnUiThread, which takes the calling method's name for its log line. The helper copies mActivity into a final local and returns at once if it is null. Otherwise it hands a Runnable to activity.runOnUiThread. Inside the Runnable, on the main thread, it checks activity.isFinishing(). If the Activity is already finishing, it logs that the close is skipped and returns. If not, it calls activity.finish().

The code suggests a few alternatives. One is a Handler bound to the main Looper. That needs new imports and a field, and it duplicates what runOnUiThread already offers through the Activity the class holds. runOnUiThread also has a useful property: when the caller is already on the main thread, it runs the Runnable immediately. A subclass that calls super.closePage() from its own main-thread code therefore still finishes synchronously, as it does today.

Another alternative is a volatile "closing" flag in the bridge to block repeat calls. That keeps a second copy of state the Activity already owns. isFinishing() is written by finish() on the main thread, and the Runnable reads it on that same thread, so there is no cross-thread visibility question. Runnables posted by two bridge calls run in order. The second one always sees the first one's finish.

I also considered checking isFinishing() on the bridge thread before posting. That read would cross threads and still has to be repeated inside the Runnable. The single check in the Runnable is enough and is the one that is actually correct.

Here is one example under the present lines: a page runs closePage() once while the Activity is open. The JavaBridge thread logs "### closePage" and calls finish() itself, so any finish-time work runs on the bridge thread. Under the new lines the bridge thread logs the same "### closePage" and posts a Runnable. The main thread then finds isFinishing() false and calls finish().

The second example is a page that runs closePage() followed by closeActivity(). Today finish() is called twice, both times from the background thread. With the change, two Runnables reach the main thread in order. The first finds isFinishing() false and finishes. The second finds it true and only logs that closeActivity's close is skipped.

Some cases must stay as they are. With a null mActivity, each method still writes only its own entry log, and the helper returns without posting anything. That matches the field's comment, which says those calls then only log, so that statement stays true. Both methods keep their names, signatures and void results, and the page-facing entry logs keep their text, so scripts and the three bridge subclasses keep compiling and behaving as before. None of the subclasses override closePage or closeActivity; they override notify, onlogin, the loading methods, log and a few stubs. Their inherited close behaviour simply gains the main-thread hand-off. Between posting and running, the Runnable holds a reference to the Activity, which the bridge already holds through mActivity, so the lifetime does not change.

Some comments become false or incomplete and need updating: the header's account of what the class may do to the Activity, the field comment on mActivity, and the note in closeActivity that says it does the same as closePage. Each will say that the finish is posted to the Activity's main thread. I leave the constructor unchanged and place the helper directly after it, next to the field it reads. The field stays non-final because I change nothing about how it is set.

A test should pin down three things. A Robolectric-style test can call closePage() from a background thread with an Activity that records the thread each finish() call runs on. The test then asserts that finish() has not run before the main looper idles and that it runs on the main thread afterwards. A second test calls closePage() and then closeActivity() and asserts that finish() runs exactly once. A third constructs the bridge with a null Activity and asserts that both calls return normally and post nothing. It would also be worth checking that calling closePage() from the main thread itself still finishes before the call returns, because runOnUiThread runs inline there.

@@ -3,8 +3,8 @@
  * WebView can call it, and most only log their arguments and return "", 0 or 1. The methods that
  * do work read account rows from AccountDBHelper and SDK values from TvTencentSdk, return JSON
  * strings, read the h5_info_record preferences, delete the stored account, or finish the Activity
- * given to the constructor. The notify constants pair a cmd with codes of the form cmd*1000+n,
- * e.g. login cmd 2 with 2001 and 2002.
+ * given to the constructor, which is always done on that Activity's main thread. The notify
+ * constants pair a cmd with codes of the form cmd*1000+n, e.g. login cmd 2 with 2001 and 2002.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -58,12 +58,39 @@
 
 	/**
 	 * The Activity that closePage and closeActivity finish; it may be null, and then those calls
-	 * only log.
+	 * only log. Those calls arrive on the WebView's JavaBridge thread, so the finish itself is
+	 * posted to this Activity's main thread.
 	 */
 	private Activity mActivity;
 
 	public H5JsAPIOpenTVBase(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Finishes the held Activity on its main thread. Bridge calls run on the JavaBridge thread,
+	 * so the finish is handed to runOnUiThread, which runs it at once when the caller is already
+	 * on the main thread. The check for isFinishing() is made on the main thread, so a page that
+	 * asks to close more than once, or calls both closePage and closeActivity, finishes the
+	 * Activity only once.
+	 *
+	 * @param caller the bridge method name, used in the log
+	 */
+	private void finishActivityOnUiThread(final String caller) {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					TVCommonLog.i(TAG, "### " + caller + " skipped, activity already finishing");
+					return;
+				}
+				activity.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -136,18 +163,15 @@
 	@JavascriptInterface
 	public void closePage() {
 		TVCommonLog.i(TAG, "### closePage");
-		if (mActivity != null) {
-			mActivity.finish();
-		}
+		finishActivityOnUiThread("closePage");
 	}
 
 	@JavascriptInterface
     public void closeActivity() {
         TVCommonLog.i(TAG, "### closeActivity");
-        // Does the same as closePage: finishes the held Activity if there is one.
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        // Does the same as closePage: finishes the held Activity, if there is one, on its main
+        // thread.
+        finishActivityOnUiThread("closeActivity");
     }
 
 
